When an event is deleted from the event details dialog, only a parent `CalendarFragment` finds out. Any other screen that opens the dialog gets no signal and can keep showing an event that no longer exists. Any enclosing screen that wants to know, fragment or activity, should be able to learn that its event was deleted, while the calendar keeps working as it does now. The news must also survive a recreation of the dialog while the installer whitelist question is open: the question should come back, and Delete and Edit should not be offered for the deleted event.

The end of the deletion flow is `dismissAndUpdateParent`. It dismisses the dialog and then runs `(parentFragment as? CalendarFragment)?.delete(event)`. The safe cast makes every other host a silent no-op: the dialog closes, the event is gone on the server, and whoever opened the dialog hears nothing.

That matters because the calendar is not the only host. `AccessPointCommonFragment` shows this dialog through its `childFragmentManager`, so it is the `parentFragment`, and `HomeForInstallerFragment` and `NextEventShortcutAction` also create the dialog. Each of them probably displays the event it passes in, so after a deletion each can be left with a stale entry until something else triggers a reload.

I could add more casts next to the `CalendarFragment` one, but then the dialog would have to know every screen that opens it, along with each screen's own method for dropping an event. A small contract owned by the dialog scales better. I nest a `DeletionListener` interface in `EventDetailsFragment` with a single method, `onEventDeleted(event)`, and a host opts in by implementing it.

A callback property assigned after `getInstance` would be shorter to write, but it would be lost when the fragment manager recreates the fragment. Looking the listener up through `parentFragment` and `activity` works on a recreated instance as well, because those relationships are rebuilt by the framework. It also leaves the `getInstance` signature alone, so no existing call needs to change.

For the lookup I start at `parentFragment` and follow each fragment's own `parentFragment` upwards, taking the first one that implements `DeletionListener`. If none does, I try the activity. Walking upwards helps a screen built from nested fragments, where the direct parent may be only a container. Taking the nearest match means exactly one listener is told, which keeps the contract simple to reason about.

The calendar has to behave exactly as it does today. I therefore test for a direct `CalendarFragment` parent first and call its `delete(event)` as before, and the lookup runs only for other parents. If `CalendarFragment` implements the interface one day, it still gets one notification and not two. The order also stays: `dismiss()` comes first and the host is told afterwards.

Take a dialog whose `parentFragment` is an `AccessPointCommonFragment`. Under the present lines the cast to `CalendarFragment` yields null, so nothing is called. Under the new lines the calendar check fails, the lookup begins at that same fragment, and if it implements `DeletionListener` its `onEventDeleted` receives the event. If neither it, nor any fragment above it, nor the activity implements the interface, the result is what it is now: the dialog just closes.

A second hole sits in the time between the deletion and the report. `onSuccessfullyDeleted` may first ask whether whitelisted installers should be removed, and the comment there gives the conditions: an installer admin, a smart access point and an event with maintainers. Until that question is answered the event is already deleted but the host has not been told. If the activity is recreated at that point, nothing remembers the deletion, and the new dialog gets the deleted event back from its arguments as if it still existed.

I close that hole with an `eventDeleted` field, which `onSuccessfullyDeleted` sets, `onSaveInstanceState` stores and `onCreate` reads back. Telling the host before the question would avoid the saved flag, but the host would then be updated while the dialog is still open, which changes the calendar's present order. It would also leave the question unanswered after a recreation, so the installers would stay whitelisted without anyone having decided that.

To pick the flow up again, I move everything after `hideProgressDialog()` in `onSuccessfullyDeleted` into `completeDeletion`, which either asks the question or finishes. A recreated dialog calls it from `onStart`, by which time its content has been set up. `onStart` also runs whenever the app merely returns to the foreground, and the original question is still on screen then. For that reason a separate `resumeDeletion` flag is true only after a restore and is cleared on first use, so the question is not stacked on top of itself.

Consider an installer admin who deletes an event with two maintainers on a smart access point and then triggers a recreation while the question is open. Today the new dialog appears with Delete and Edit, and the host is never told about the deletion that already happened. With the new lines, `eventDeleted` is restored as true, those two buttons are left out, and the question is asked again. Declining it closes the dialog and informs the host.

The two buttons need the flag because the condition around them looks only at the event's creator and the user's role, and neither changes when the event is deleted. Offering to delete or edit an event that is gone can only lead to a failing request. For an event that still exists `eventDeleted` is false, so the creator and role check alone decides, as it does now. The close button is added before this condition and is not affected.

Some points still have to be checked. If the recreation happens while the installers are being removed, the question is asked again and confirming it repeats the request; that is probably harmless on the server, but worth confirming. I also assume that the alert does not restore itself after a recreation, because otherwise it would appear twice. The other hosts still have to implement `DeletionListener` before their own lists react, and that work belongs in those screens.

A test should pin down the routing first: a `CalendarFragment` parent gets one `delete` call, an implementing parent gets one `onEventDeleted` call, an implementing grandparent is found through a parent that does not implement the interface, and the activity is used only when no fragment matches. A second group should recreate the dialog after `onSuccessfullyDeleted` with the question open, then check that Delete and Edit are absent, that the question appears once, and that it does not reappear after a plain stop and start.

@@ -3,9 +3,10 @@
  * EventDetailsViewModel, which calls back into this fragment through its Listener interface.
  * getInstance stores the event, an open-details flag and an access point id in the arguments, and
  * the event and view model are read lazily from them. Delete starts the view model's deletion. On
- * success it may first offer to remove whitelisted installers, then closes the dialog and tells a
- * parent CalendarFragment to drop the event. Edit closes this dialog and opens
- * ScheduleEventFragment, handing on the same listener.
+ * success it may first offer to remove whitelisted installers, then closes the dialog and tells the
+ * host: a parent CalendarFragment drops the event, any other host is told through DeletionListener.
+ * A completed deletion is kept in the saved state, so a recreated dialog still finishes these steps.
+ * Edit closes this dialog and opens ScheduleEventFragment, handing on the same listener.
  */
 package com.dorrodor.calendar.view
 
@@ -38,7 +39,22 @@
 
 class EventDetailsFragment : SCDialogFragment(), EventDetailsViewModel.Listener {
 
+    /**
+     * Implemented by a screen that shows this dialog and wants to know when the event is deleted.
+     * The nearest enclosing fragment that implements it is told, or else the activity. A direct
+     * CalendarFragment parent is updated through its own delete method instead.
+     */
+    interface DeletionListener {
+
+        /**
+         * Called once, after the dialog has been dismissed.
+         */
+        fun onEventDeleted(event: EventDTO)
+    }
+
     companion object {
+
+        private const val STATE_EVENT_DELETED = "eventDeleted"
 
         /**
          * The keys written here are the ones read back by event, getContentView and the edit
@@ -84,6 +100,38 @@
      */
     private var binding: EventDetailsFragmentBinding? = null
 
+    /**
+     * True once the event is deleted, even while the whitelist prompt is still unanswered. It is
+     * saved because a recreated dialog gets the deleted event back from its arguments.
+     */
+    private var eventDeleted = false
+
+    /**
+     * True only in a recreated dialog that still has to finish a deletion and tell the host.
+     */
+    private var resumeDeletion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventDeleted = savedInstanceState?.getBoolean(STATE_EVENT_DELETED) == true
+        resumeDeletion = eventDeleted
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the app returns to the foreground with the prompt still open, so
+        // the flag is cleared on first use.
+        if (resumeDeletion) {
+            resumeDeletion = false
+            completeDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_DELETED, eventDeleted)
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         // Back presses and outside taps cannot close the dialog, so only its buttons and the
         // listener callbacks dismiss it.
@@ -144,9 +192,11 @@
 
         val user = settings.user
 
-        // Only the event's creator or an installer admin may delete or edit it
-        if (viewModel.event.creator == user?.userId
-            || (user?.getCurrentRole()?.isInstallerAdmin() == true)) {
+        // Only the event's creator or an installer admin may delete or edit it, and nobody can once
+        // it is deleted
+        val canManageEvent = viewModel.event.creator == user?.userId
+            || (user?.getCurrentRole()?.isInstallerAdmin() == true)
+        if (canManageEvent && !eventDeleted) {
 
             // The organization-expiry check is requested unless only the current installer is
             // involved. The block shows progress and starts deletion, and the result comes back
@@ -248,7 +298,14 @@
 
     override fun onSuccessfullyDeleted() {
         hideProgressDialog()
-
+        eventDeleted = true
+        completeDeletion()
+    }
+
+    /**
+     * Runs the steps that follow a deletion, either right after it or in a recreated dialog.
+     */
+    private fun completeDeletion() {
         // The whitelist prompt appears only when all three hold: the user is an installer admin,
         // the access point is smart, and the event has maintainers. Confirming removes the
         // installers and reports through onWhitelistInstallersRemovedForEventDeletion, while
@@ -277,11 +334,26 @@
     }
 
     /**
-     * The dialog is dismissed first. The parent's list is updated only when the parent really is a
-     * CalendarFragment; any other parent is left unchanged.
+     * The dialog is dismissed first. A CalendarFragment parent then drops the event from its list;
+     * for any other parent the nearest DeletionListener is told, if there is one.
      */
     private fun dismissAndUpdateParent() {
         dismiss()
-        (parentFragment as? CalendarFragment)?.delete(event)
+        val parent = parentFragment
+        if (parent is CalendarFragment) {
+            parent.delete(event)
+        } else {
+            findDeletionListener()?.onEventDeleted(event)
+        }
+    }
+
+    /**
+     * Looked up on demand rather than stored, so it also works after the dialog was recreated.
+     */
+    private fun findDeletionListener(): DeletionListener? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeletionListener>()
+            .firstOrNull()
+        return enclosingListener ?: activity as? DeletionListener
     }
 }
